Adding a card can fail without the caller ever hearing about it, and when it does hear, the message rarely says why. A card with opType 2 or 3 but no cross cards, or a card whose download status is already 1 or 2, is dropped silently, so a caller waiting on its result callback waits forever. An unusable info or metadata reply is reported only as "parse error" or "card data error", without the server's code or the parser's reason. Every failure on this path should reach the callback, and its message should say what went wrong.

The chain has two places where a request ends with no outcome at all. In startDownload, a card with opType 3 or 2 whose getCrossCards() is null simply returns. The javadoc says this outright: it returns quietly without a callback. The second place is the status check. When the computed status is 1 or 2, the else branch only logs "error download". Both exits come after requestCardInfo or addCardFromJson has stored resultCallback. A caller that registered a callback and is waiting for onSuccess or onFail therefore gets neither.

The messages that do reach the caller are vague. In detailCallback, a JSONException from parsing the body or reading "data" is swallowed, and the caller receives notifyFail(-1, "parse error"). In the type 1 branch of downloadCallback, a non-zero "code" and a JSONException both set cardData to null. That leads to onError("card data error", object). The server's code and the exception text are both lost, even though onError passes its msg to the log, to the FFPM event's extra and to notifyFail(0, msg).

For the silent exits I call notifyFail(-1, ...) with a message that names the card type and the reason: the opType when cross cards are missing, and the status otherwise. I log the same message. I use -1 rather than 0 on purpose. In this class, code 0 comes from downloadCallback.onError, which runs after startDownload has already set the item, the saved info and the operation status to 1 and has to roll them back. At both of these exits nothing has been changed yet. That matches the -1 failures that requestCardInfo and addCardFromJson raise before any request is made. I could route these exits through downloadCallback.onError to reuse its reporting, but that would reset statuses and remove a card from the database that this call never touched. For a card already at status 1 or 2, that would undo real state.

For the messages, I keep the existing prefixes so the failure stays recognisable, and I append the reason. In detailCallback a local starts as "parse error" and becomes "parse error: " plus the exception message when parsing throws. The log and notifyFail use that local. In the type 1 branch a local starts as "card data error". It becomes "card data error: code " plus the code when the code is non-zero, or "card data error: " plus the exception message for a JSONException. That local is what goes to onError. The NumberFormatException path does not change: it still keeps the response with length 0 and does not fail.

Two examples. Take addCardFromJson with a card whose opType is 2 and whose cross cards are null. Today startDownload returns and the callback never fires. With the change, the callback receives onFail(-1, "no cross cards for opType 2, card " followed by the card type). Next, take a metadata reply of {"code":5}. Today the caller gets onFail(0, "card data error") after the rollback. With the change it gets onFail(0, "card data error: code 5"), after the same rollback, and the FFPM event carries the same text as its extra.

Some edge cases. startDownload is public, and other code probably calls it directly without going through requestCardInfo. Such a call now notifies whatever callback was registered last. That is the same thing downloadCallback.onError already does for failures later in the chain, so the singleton's behaviour does not change in kind. A card already at status 1 may still have its earlier download in flight. The caller may then see this new failure followed by a success from that earlier reply, because both report to the same stored callback. That is honest: the second add really did not start a download. Some callers may match the exact message text. The failure text changes only by the suffix, and every error code stays the same.

I also fix the startDownload javadoc, which currently promises the quiet return and the log-only branch, and the catch comment in detailCallback. A test should use addCardFromJson with opType 2 and no cross cards and expect onFail with code -1 and a message naming opType 2. Another should expect onFail with code -1 for a card at opType 1 with download status 2. Where the HTTP layer can be stubbed, a metadata reply with a non-zero code should give code 0 and a message that contains that code.

@@ -61,12 +61,14 @@
         public void onSusscess(String strJson, int type, Object object) {
             AppLog.debugLegacy(logTag, "onSuccess:" + strJson);
             JSONObject json = null;
+            String parseError = "parse error";
             try {
                 // Only the nested "data" object is used; a malformed body or a missing key leaves
                 // json null.
                 json = new JSONObject(strJson).getJSONObject("data");
             } catch (JSONException e) {
-                // json stays null and is reported below
+                // json stays null and is reported below together with the parser's reason
+                parseError = "parse error: " + e.getMessage();
             }
             // The extra object is the visible flag that requestCardInfo passed with the request;
             // any non-Boolean value counts as visible.
@@ -76,8 +78,8 @@
                 recommendInfo.setVisible(visible);
                 startDownload(recommendInfo);
             } else {
-                AppLog.error(logTag, "parse error");
-                notifyFail(-1, "parse error");
+                AppLog.error(logTag, parseError);
+                notifyFail(-1, parseError);
             }
         }
     };
@@ -110,6 +112,9 @@
             AppLog.debugLegacy(logTag, "onSuccess download " + strJson + " type==" + type);
             // Type 1 is the request type that startDownload passes to postFormDataAsync.
             if (type == 1) {
+                // Names the reason a metadata reply cannot be used; it reaches the caller and the
+                // failure report through onError below.
+                String dataError = "card data error";
                 cardData = new CardDataResponse();
                 try {
                     JSONObject jsonObject = new JSONObject(strJson);
@@ -124,9 +129,11 @@
                         cardData.setLength(Long.valueOf(json.optString("cardSize")));
                     } else {
                         cardData = null;
+                        dataError = "card data error: code " + code;
                     }
                 } catch (JSONException e) {
                     cardData = null;
+                    dataError = "card data error: " + e.getMessage();
                     AppLog.error(logTag, e.toString());
                 } catch (NumberFormatException e) {
                     AppLog.error(logTag, e.toString());
@@ -135,7 +142,7 @@
                 // A null cardData goes through onError with the same object, so the rollback and
                 // failure report above also cover a bad metadata reply.
                 if (cardData == null) {
-                    onError("card data error", object);
+                    onError(dataError, object);
                     return;
                 }
                 if (object instanceof CardRecommendInfo) {
@@ -269,14 +276,17 @@
     }
 
     /**
-     * Cards with opType 2 or 3 but no cross cards return quietly without a callback. For opType 0
-     * or 1 the stored download status decides; every other opType counts as status 0 and always
-     * proceeds. For example, opType 1 with status 2 only logs "error download".
+     * Cards with opType 2 or 3 but no cross cards fail with code -1 and nothing is requested. For
+     * opType 0 or 1 the stored download status decides; every other opType counts as status 0 and
+     * always proceeds. For example, opType 1 with status 2 fails with code -1 naming that status.
      */
     public void startDownload(CardRecommendInfo cardInfo) {
         int opType = cardInfo.getOpType();
         AppLog.debugLegacy(logTag, "startDownload card:" + cardInfo);
         if ((opType == 3 || opType == 2) && cardInfo.getCrossCards() == null) {
+            String message = "no cross cards for opType " + opType + ", card " + cardInfo.getCardType();
+            AppLog.error(logTag, message);
+            notifyFail(-1, message);
             return;
         }
         int status;
@@ -294,7 +304,9 @@
             AppLog.debugLegacy(logTag, "startDownloadCard: info: " + cardInfo.toString());
             HttpUtils2.postFormDataAsync(cardInfo.getDownloadUrl(), downloadCallback, null, cardInfo, 1);
         } else {
-            AppLog.error(logTag, "error download");
+            String message = "error download: card " + cardInfo.getCardType() + " has download status " + status;
+            AppLog.error(logTag, message);
+            notifyFail(-1, message);
         }
     }
 
